Telemetry settings arrive in this class over a Parcel with five values: a version, two switches for method invocation and method timing telemetry, a batch period in milliseconds and a maximum number of method invocations per batch. Once parsed, only the version can be read back. The switches, period and batch limit are stored and carried across the Parcel but cannot be read by any code that receives the configuration. Code that decides whether and how to record telemetry needs to read these settings. The Parcel format and the existing version accessor must stay as they are.

Today the class holds five private final fields, set once in the constructor. writeToParcel writes all five under ids 1 to 5, and CREATOR reads them back by id into a new instance. The only public read path is OooOo00, which returns the version. The other four fields, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, batchPeriodMillis and maxMethodInvocationsInBatch, are serialized and deserialized but never exposed. The header comment states this directly: the fields are fixed after construction, and only the version has an accessor.

This is a real gap, not just tidiness. The version is only useful for choosing which configuration wins. Elsewhere, a new configuration is kept only if its OooOo00 is greater than the current one's. The settings that win that comparison are the ones that should drive telemetry, yet nobody can read them. ConnectionTelemetryConfiguration is constructed from a RootTelemetryConfiguration, and it probably wants to consult the root's switches and batch settings. Right now it has no way to do that.

The fix I want is one read-only accessor per remaining field, returning the stored value unchanged. The two booleans get is-style names and the two ints get get-style names that carry their unit or meaning, such as getBatchPeriodMillis. Each accessor gets a short doc comment that mirrors the style of the existing one on OooOo00.

There are alternatives the code itself suggests. I could make the fields public, but they are deliberately private and final. Exposing them would also commit the class to its field layout as an API. I could fold everything into a single method that returns a summary, but callers need the individual values, and a combined form would invite reinterpreting them. Renaming OooOo00 to something more descriptive is also out, because an existing caller compares versions through it. It stays exactly as it is.

Nothing about the wire format changes. writeToParcel and createFromParcel stay untouched, so ids 1 to 5, their order and their types are what they were. Any process on the other side of the Parcel sees the same bytes. The constructor signature is also unchanged, so the default instance built elsewhere as (0, false, false, 0, 0) still compiles and means the same thing.

Two examples show the effect. Take a configuration written as version 3, invocation telemetry true, timing telemetry false, batch period 5000 and batch limit 100. Today, after a round trip through CREATOR, the receiver can observe only OooOo00() == 3, and the other four values are unreachable. With the accessors, the same object also reports true, false, 5000 and 100.

For a Parcel that holds only field 1, the defaults in createFromParcel apply. That gives false for both switches and 0 for both counts, and the new accessors report exactly that. A caller therefore cannot tell "absent" from "explicitly false or 0". That is already how the reader behaves, and I leave it alone rather than invent a separate notion of presence.

Besides the accessors, the file needs two documentation touches. The header comment becomes false once the other fields are readable, so it has to say that the version is read through OooOo00 and that each of the other four has its own accessor. I also put a two-line note above the field declarations saying the fields are constructor-set and exposed read-only, so nobody later adds setters and breaks the "newer version replaces older" assumption.

A test should build an instance with distinct values, for example version 7, true, false, 1234 and 56, and write it to a Parcel. It should then reset the position, read it back with CREATOR and check every accessor plus OooOo00. A second case should write only field 1 and assert that the accessors return false, false, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries telemetry settings across a Parcel in the SafeParcel format. writeToParcel writes five
  * numbered fields inside one object header, and CREATOR reads them back by field id into a new
- * instance. The fields are fixed after construction, and only the version has an accessor,
- * OooOo00.
+ * instance. The fields are fixed after construction; the version is read through OooOo00 and
+ * each of the other four fields has its own read-only accessor.
  */
 package com.google.android.gms.common.internal;
 
@@ -56,6 +56,8 @@
         }
     };
 
+    // Set once by the constructor and exposed read-only, so a newer version replaces the whole
+    // configuration rather than individual settings changing in place.
     private final int version;
     private final boolean methodInvocationTelemetryEnabled;
     private final boolean methodTimingTelemetryEnabled;
@@ -76,6 +78,37 @@
         return version;
     }
 
+    /**
+     * Whether method invocation telemetry is enabled; false when the parcel did not carry
+     * field 2.
+     */
+    public boolean isMethodInvocationTelemetryEnabled() {
+        return methodInvocationTelemetryEnabled;
+    }
+
+    /**
+     * Whether method timing telemetry is enabled; false when the parcel did not carry
+     * field 3.
+     */
+    public boolean isMethodTimingTelemetryEnabled() {
+        return methodTimingTelemetryEnabled;
+    }
+
+    /**
+     * The batch period in milliseconds; 0 when the parcel did not carry field 4.
+     */
+    public int getBatchPeriodMillis() {
+        return batchPeriodMillis;
+    }
+
+    /**
+     * The maximum number of method invocations in one batch; 0 when the parcel did not carry
+     * field 5.
+     */
+    public int getMaxMethodInvocationsInBatch() {
+        return maxMethodInvocationsInBatch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
